When the track selection delegate has no opinion on a format, adaptive selection admits it on the bitrate check alone. On a fast connection a small player window can therefore stream a resolution far beyond what it can show, wasting data and decoding work. Let whoever builds the selection factory opt in to keeping the choice to what the delegate's viewport can use, without ever dropping below the resolution needed to fill it. Explicit delegate answers and overrides must still win, formats without a known size must stay selectable, and existing callers must see no difference.

The last part of canSelectFormat settles what happens once no override format is in play. It asks the delegate through supportsFormat, and if the answer is null it hands the decision to super.canSelectFormat with the bitrate and position. Nothing in those lines looks at how large the picture is compared with the area it is drawn in. If the connection can carry a format and the delegate stays silent, the format is admitted and recorded in selectedFormats.

That is fine for a full-screen player and wasteful for a small one. A 1920x1080 format in a 640x360 window costs far more data than a 640x360 one and looks about the same. A delegate could compare sizes inside supportsFormat and return false, and some implementation may already do so; that still has to be checked. Even then, each delegate would have to work out the right cutoff across the whole group, which is knowledge the selection itself holds.

The naive rule, rejecting anything larger than the viewport, is wrong. With formats at 1280x720 and 640x360 and a window of 800x450, it leaves only 640x360, which then has to be stretched. What I want is to keep the smallest format that still fills the window and rule out only those with more pixels than that one. So a format is rejected exactly when some other format in the selection has fewer pixels and already fills the viewport.

Filling needs a definition. A picture scaled to fit inside a window touches it in one dimension and is letterboxed in the other, so a format has enough detail as soon as its width reaches the viewport width or its height reaches the viewport height. Requiring both would make the limit nearly useless for a landscape video in a portrait window of 1080x1920: a 1920x1080 format never reaches 1920 in height, so nothing would count as filling. A player that crops to fill would want the stricter test, which is one more reason to leave this as a choice.

Take a viewport of 640x360, a delegate that answers null, formats of 1920x1080, 1280x720, 640x360 and 426x240, and a connection that passes the bitrate check for all of them. Under the present lines canSelectFormat returns true for each. Under the new lines 1920x1080 is rejected because 1280x720 is smaller and fills the window, and 1280x720 is rejected because of 640x360. The 640x360 format is admitted, since 426x240 reaches neither 640 nor 360, and 426x240 is admitted as well.

With the same formats and a viewport of 800x450, the smallest one that fills it is 1280x720. Today 1920x1080 still comes back true; with the limit on it comes back false, while 1280x720 and everything below stay true. In a viewport of 2560x1440 no format reaches either dimension, so none is ruled out and the result matches the present one. The limit can only remove detail that a smaller format makes redundant.

Precedence stays where it is. A true or false from supportsFormat is used as given, and the limit joins only the branch that today runs the base check, combined with it by a logical and. A delegate that insists on a large format, for instance because the user picked a quality by hand, still gets it. An override format is dealt with before these lines are reached, so it is untouched too. The comment above the call says that true or false overrides the bitrate check, and it has to mention the limit as well.

Missing sizes need care in two directions. A Format carries -1 when width or height is unknown, and audio formats normally have neither, so such a format passes the limit untouched. It must not act as a smaller candidate either, because a negative dimension multiplied out gives a nonsensical pixel count. I treat anything not positive in either dimension as unknown. Likewise, a viewport that is zero or negative in either dimension, as may happen before layout, means there is nothing to measure against, and the limit stands aside.

Two formats with the same pixel count at different bitrates are common in adaptive streams. The comparison is strictly less than, so neither rules out the other, and the bitrate check goes on choosing between them. Pixel counts are computed as long, which removes any worry about overflow in the product for odd values in a manifest.

I compute the rule afresh in each canSelectFormat call and keep no cached limit. The viewport can change while playback runs, when a window is resized or goes full screen, and reading it on the spot means the next evaluation uses the current size with nothing to invalidate. The price is a short loop over the formats for each question, and a selection rarely holds more than a handful. The base class probably still applies its own buffer conditions before it switches, so a resize need not change quality at once.

One consequence deserves thought. If the filling format is temporarily excluded, say after a load failure, larger ones are still rejected, and smaller ones may fail the bitrate check. Then nothing is admitted, and the class probably treats that as it treats any update without an admitted format. I accept this: it takes an unusual combination, and the loop stays simple by not tracking exclusions.

The option has to travel from the factory to each selection. The factory keeps its settings as fields and passes them in createAdaptiveTrackSelection, so a boolean there follows the existing pattern. The maxWidth and maxHeight values beside it go unchanged to the base constructor. They look like a size cap, but they probably govern when queued chunks are discarded, and they are fixed numbers in any case, so I leave their meaning alone.

For compatibility I keep both existing constructor signatures, and each hands over to a wider one with false. AdaptiveFactories builds an AdaptiveTrackSelectionFactory with the delegate as first argument, and that call has to go on compiling and giving the behaviour it gives now. With false, the helper returns before it reads the viewport, so the outcome is exactly the base check. Turning the limit on by default would quietly change picture quality for every existing player.

Tests should drive canSelectFormat through an update with a stub delegate and a bandwidth meter generous enough for every format. They should pin down that the 640x360 and 800x450 windows end on 640x360 and 1280x720, that a window larger than every format changes nothing, and that a zero viewport and unknown sizes impose no limit. Another case should have the delegate answer true for 1920x1080 in a small window and see it admitted. A last one should use the narrower factory constructor and find the same choice as today.

@@ -42,6 +42,11 @@
     private final TrackSelectionDelegate delegate;
     @Nullable
     private TrackSelectionDelegate.SelectionOverride overrideSelection;
+    /**
+     * When true, formats with more pixels than the viewport needs are not admitted, unless the
+     * delegate or an override asks for them.
+     */
+    private final boolean limitToViewport;
     @NotNull
     private final Set<Format> selectedFormats;
     /**
@@ -54,10 +59,26 @@
                                   long maxDurationForQualityIncreaseMs, long minDurationToRetainAfterDiscardMs,
                                   int maxWidth, int maxHeight, float bandwidthFraction, float bufferedFraction, @NotNull List<com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.AdaptationCheckpoint> adaptationCheckpoints,
                                   @NotNull Clock clock) {
+        // Without an explicit choice the viewport does not restrict the selection.
+        this(trackSelectionDelegate, group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs,
+                maxDurationForQualityIncreaseMs, minDurationToRetainAfterDiscardMs, maxWidth, maxHeight,
+                bandwidthFraction, bufferedFraction, adaptationCheckpoints, clock, false);
+    }
+
+    /**
+     * Takes the same settings and also whether the delegate's viewport limits the formats that are
+     * admitted when the delegate itself has no opinion.
+     */
+    public AdaptiveTrackSelection(@NotNull TrackSelectionDelegate trackSelectionDelegate, @NotNull TrackGroup group, @NotNull int[] tracks, int type,
+                                  @NotNull BandwidthMeter bandwidthMeter, long minDurationForQualityIncreaseMs,
+                                  long maxDurationForQualityIncreaseMs, long minDurationToRetainAfterDiscardMs,
+                                  int maxWidth, int maxHeight, float bandwidthFraction, float bufferedFraction, @NotNull List<com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.AdaptationCheckpoint> adaptationCheckpoints,
+                                  @NotNull Clock clock, boolean limitToViewport) {
         super(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs,
                 maxDurationForQualityIncreaseMs, minDurationToRetainAfterDiscardMs, maxWidth,
                 maxHeight, bandwidthFraction, bufferedFraction, adaptationCheckpoints, clock);
         this.delegate = trackSelectionDelegate;
+        this.limitToViewport = limitToViewport;
         // Insertion-ordered, so admitted formats keep the order in which canSelectFormat saw them.
         this.selectedFormats = new java.util.LinkedHashSet();
     }
@@ -165,15 +186,56 @@
             return supported;
         }
 
-        // A null answer means the delegate has no opinion, so the base class's bitrate check
-        // decides; true or false overrides that check.
+        // A null answer means the delegate has no opinion, so the base class's bitrate check and
+        // the viewport limit, if enabled, decide; true or false overrides both.
         Boolean result = this.delegate.supportsFormat(this, format, bitrate);
-        boolean supported = result != null ? result : super.canSelectFormat(format, bitrate, positionUs);
+        boolean supported = result != null ? result
+                : super.canSelectFormat(format, bitrate, positionUs) && isWithinViewportLimit(format);
 
         if (supported) {
             this.selectedFormats.add(format);
         }
         return supported;
+    }
+
+    /**
+     * False only when the limit is enabled and another format of this selection has fewer pixels
+     * and still fills the viewport. The smallest format that fills the viewport, and everything
+     * below it, therefore always passes.
+     */
+    private boolean isWithinViewportLimit(@NotNull Format format) {
+        if (!this.limitToViewport || !hasKnownSize(format)) {
+            return true;
+        }
+        // Read on every call, so a resized viewport counts from the next evaluation on.
+        int viewportWidth = this.delegate.getViewportWidth();
+        int viewportHeight = this.delegate.getViewportHeight();
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            // There is no usable viewport to measure against.
+            return true;
+        }
+        long pixels = pixelCount(format);
+        for (int i = 0; i < length(); i++) {
+            Format candidate = getFormat(i);
+            if (!hasKnownSize(candidate)) {
+                continue;
+            }
+            // A picture scaled to fit touches the viewport in one dimension only, so reaching
+            // either its width or its height is enough to fill it.
+            boolean fillsViewport = candidate.width >= viewportWidth || candidate.height >= viewportHeight;
+            if (fillsViewport && pixelCount(candidate) < pixels) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasKnownSize(@NotNull Format format) {
+        return format.width > 0 && format.height > 0;
+    }
+
+    private static long pixelCount(@NotNull Format format) {
+        return (long) format.width * format.height;
     }
 
     /**
@@ -191,6 +253,8 @@
         private final float bufferedFraction;
         @NotNull
         private final Clock clock;
+        // Off unless the constructor that takes it is used.
+        private final boolean limitToViewport;
 
         // bits in mask select which arguments take their default values
         public AdaptiveTrackSelectionFactory(TrackSelectionDelegate delegate, int minDurationForQualityIncreaseMs, int maxDurationForQualityIncreaseMs, int minDurationToRetainAfterDiscardMs,
@@ -214,15 +278,28 @@
         protected com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection createAdaptiveTrackSelection(@NotNull TrackGroup group, @NotNull int[] tracks, int type, @NotNull BandwidthMeter bandwidthMeter, @NotNull ImmutableList<com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.AdaptationCheckpoint> adaptationCheckpoints) {
             // Only the group, tracks, type, bandwidth meter and checkpoints vary per call; every
             // selection gets the same stored settings, which widen from int to long where needed.
-            return new AdaptiveTrackSelection(this.delegate, group, tracks, type, bandwidthMeter, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityIncreaseMs, this.minDurationToRetainAfterDiscardMs, this.maxWidth, this.maxHeight, this.bandwidthFraction, this.bufferedFraction, adaptationCheckpoints, this.clock);
+            return new AdaptiveTrackSelection(this.delegate, group, tracks, type, bandwidthMeter, this.minDurationForQualityIncreaseMs, this.maxDurationForQualityIncreaseMs, this.minDurationToRetainAfterDiscardMs, this.maxWidth, this.maxHeight, this.bandwidthFraction, this.bufferedFraction, adaptationCheckpoints, this.clock, this.limitToViewport);
         }
 
         public AdaptiveTrackSelectionFactory(@NotNull TrackSelectionDelegate delegate, int minDurationForQualityIncreaseMs, int maxDurationForQualityIncreaseMs, int minDurationToRetainAfterDiscardMs,
                                              int maxWidth, int maxHeight, float bandwidthFraction, float bufferedFraction, @NotNull Clock clock) {
-            // The settings are also given to the base factory.
+            this(delegate, minDurationForQualityIncreaseMs, maxDurationForQualityIncreaseMs, minDurationToRetainAfterDiscardMs,
+                    maxWidth, maxHeight, bandwidthFraction, bufferedFraction, clock, false);
+        }
+
+        /**
+         * With limitToViewport set, selections do not pick a format larger than the smallest one
+         * that fills the delegate's viewport, unless the delegate or an override asks for it.
+         */
+        public AdaptiveTrackSelectionFactory(@NotNull TrackSelectionDelegate delegate, int minDurationForQualityIncreaseMs, int maxDurationForQualityIncreaseMs, int minDurationToRetainAfterDiscardMs,
+                                             int maxWidth, int maxHeight, float bandwidthFraction, float bufferedFraction, @NotNull Clock clock,
+                                             boolean limitToViewport) {
+            // The settings are also given to the base factory, except the viewport limit, which
+            // only this subclass knows.
             super(minDurationForQualityIncreaseMs, maxDurationForQualityIncreaseMs, minDurationToRetainAfterDiscardMs,
                     maxWidth, maxHeight, bandwidthFraction, bufferedFraction, clock);
             this.delegate = delegate;
+            this.limitToViewport = limitToViewport;
             this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForQualityIncreaseMs = maxDurationForQualityIncreaseMs;
             this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
